The coupon screen's two tabs are hard-wired in several separate places: the status array and its ternary for fragment types, the click switch, the colour switch, the count-label if-chain, the halving of the screen width and a four-branch underline calculation that still carries branches for a third page that no longer exists. Adding, removing or reordering a tab means keeping all of these in step by hand. Rework the tab handling so one ordered description of the tabs drives all of it. What users see and the opening-page rules should stay the same.

Today the screen knows about its two tabs in many unconnected spots. initViews looks up id_tv_unused and id_tv_used into two fields, sets each label from coupon_0 and coupon_1, and wires each click listener. Then it builds fragments from a local statuses array {0, 1}, choosing the type with i == 0 ? TAB_TYPE_UNUSED : TAB_TYPE_USED. onClick has one case per tab id. updateTabColors resets both fields and has one case per page. onTicketCountChanged has one branch per type, each repeating the label resource. initTabLine divides the screen width by a literal 2.

The pairing of tab view, label, fragment type and status is the real unit here, but it exists only as a convention spread over six methods. The used tab pairs id_tv_used, coupon_1, TAB_TYPE_USED and status 1, and that fact is written down four times. If someone brings the hidden id_tv_overdue tab back, or swaps the order, every one of those spots has to change together. Nothing would flag a missed one. A missed case in updateTabColors would just leave a tab uncoloured, and a missed branch in onTicketCountChanged would drop its count silently.

The underline arithmetic in onPageScrolled is the awkward part. It branches on currentPage and position, with cases for 0→1, 1→0, 1→2 and 2→1. The last one can never happen with two pages. When I reduce each live branch, they all give the same thing. With currentPage 0 and position 0, it gives tabWidth * positionOffset. With currentPage 1 and position 0, it gives tabWidth + (positionOffset - 1) * tabWidth, which is again positionOffset * tabWidth. With currentPage 1 and position 1, it gives tabWidth + tabWidth * positionOffset. So the line is always at (position + positionOffset) * tabWidth + tabOffset, and currentPage plays no real part. It only decides which branch is taken.

That dependence is also fragile. The result relies on onPageSelected having already updated currentPage before the matching scroll callbacks arrive. Any pairing outside the four listed, such as currentPage 0 with position 1, leaves the margin as it was. ViewPager already reports an absolute position plus a fraction, so the branches add risk and no information.

My plan is a small private static nested class that describes one tab. It holds the fragment type, the coupon status, the label string resource and the TextView. The activity keeps an ordered list of these, and list order is page order. Everything else reads from that list. initViews fills the list with the same two entries as today: the unused view with TAB_TYPE_UNUSED, status 0 and coupon_0, then the used view with TAB_TYPE_USED, status 1 and coupon_1. One loop over the list sets each label, attaches the click listener and creates the fragment with TicketsListFragment.newInstance(tab.type, tab.status). id_tv_overdue is still hidden as before, since it has no entry.

The code itself suggests another route: parallel arrays of views, labels, types and statuses. I prefer the small class. Parallel arrays bring back the same risk of drifting out of step, only with indexes instead of switch cases. A named field like tab.labelRes also reads better in onTicketCountChanged than labels[i]. The class is private and nested, so no caller sees it. TAB_TYPE_VIP, TAB_TYPE_UNUSED and TAB_TYPE_USED keep their names and values. The fragments still get those types and report them back as the index, so the public constants and the TicketCallback contract stay unchanged.

onPageScrolled collapses to a single line: leftMargin = (int) ((position + positionOffset) * tabWidth) + tabOffset. Take the example from the old comment: tabWidth 540, tabOffset 220, position 0, offset 0.5. The old 0→1 branch gives (int)(0 + 270) + 220 = 490, and the new line gives (int)(0.5 * 540) + 220 = 490. Settled on the second page, position 1 and offset 0 give 540 + 220 = 760 under both the old 1→2 branch and the new line. The only possible difference is float rounding inside the cast, where the old code summed two products and the new one multiplies a sum. That moves the line by at most a pixel mid-swipe. The comment above it changes to explain the plain formula, because the old one spoke of "the same margin arithmetic as the three-tab screen".

initTabLine divides widthPixels by tabs.size() instead of 2. tabOffset still centres the line in its tab, and its comment changes to match. The list is filled earlier in initViews, before initTabLine runs, so the size is already 2 when the width is computed.

onClick keeps a case for actionbar_back_btn, which still saves currentPage under LAST_PAGE_KEY and finishes. Any other view falls to a default branch that looks up the view's index in the list and calls selectTab with it. Only the tab views and the back button are wired to this listener, so the default sees only tabs. I still treat a missing match (index -1) as a no-op rather than selecting a page. A click on id_tv_used gives index 1 and selectTab(1), exactly as before. The back-then-reopen path therefore still lands on page 1.

updateTabColors becomes a loop. Each tab gets cl2fc78e when its index equals the page and cl_common_text_color otherwise. Every tab ends in the same colour as with the old reset-then-highlight switch. onTicketCountChanged walks the list for the entry whose type equals the reported index and sets getString(labelRes) + "(" + count + ")". The label text is identical to today, for example the coupon_1 text followed by "(3)" for a count of 3. A TAB_TYPE_VIP report, or any other unknown type, finds no entry and changes nothing, which matches the old if-chain with no else.

There is one edge case I want to settle while selectTab becomes the single entry point for a page number. The page restored from the "lastShowPage" preference is used as is. ViewPager clamps setCurrentItem to its range, but updateTabColors runs first with the raw value. A stored 2 works out today, because the clamp moves the pager to 1 and onPageSelected then fires and fixes the colours. A stored negative value clamps to 0, which is already current, so onPageSelected does not fire and no tab is highlighted. Clamping in selectTab to between 0 and tabs.size() - 1 matches what ViewPager would pick anyway. The colours and the pager then always agree, and every in-range value, which is all the activity ever writes, behaves as before. The saved format stays a plain int under the same key, so nothing stored changes meaning.

Some things stay as they are. The adapter and its empty destroyItem are untouched, and the adapter still gets the fragments list. The vip rule still opens page 1, and onBackPressed still saves the settled page. The comment about selectTab setting colours directly because page 0 does not fire onPageSelected stays accurate.

A test should check several things. Both tab labels start as the plain coupon_0 and coupon_1 texts. A count reported for TAB_TYPE_USED changes only the used label, and one for TAB_TYPE_VIP changes neither. Clicking id_tv_used moves the pager to 1 and highlights only that tab. The adapter still has two pages. Back followed by a relaunch reopens page 1. A test with a negative value planted under lastShowPage should find page 0 selected and highlighted. If the test can read the underline's layout params after a scroll callback, it could also check that the margin is (position + offset) times half the width plus the offset, but that depends on the display metrics in the test environment.

@@ -41,7 +41,11 @@
     public static final int TAB_TYPE_USED = 3;//已使用/过期
 
     private ViewPager viewPager;
-    private TextView unusedTab, usedTab;
+    /**
+     * The tabs in page order. Each entry pairs a tab view with its label, the fragment type it
+     * reports counts under, and the coupon status its list shows.
+     */
+    private final List<TicketTab> tabs = new ArrayList<TicketTab>();
     private View tabLine;
     private List<Fragment> fragments;
     private TicketsPagerAdapter pagerAdapter;
@@ -67,21 +71,21 @@
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 
         viewPager = findViewById(R.id.id_tickets_viewpager);
-        unusedTab = findViewById(R.id.id_tv_unused);
-        unusedTab.setText(getString(R.string.coupon_0));
-        usedTab = findViewById(R.id.id_tv_used);
-        usedTab.setText(getString(R.string.coupon_1));
+        // The first page is TAB_TYPE_UNUSED with status 0, and the second is TAB_TYPE_USED with
+        // status 1. The third tab of the layout has no entry and stays hidden.
+        tabs.clear();
+        tabs.add(new TicketTab(TAB_TYPE_UNUSED, 0, R.string.coupon_0,
+                (TextView) findViewById(R.id.id_tv_unused)));
+        tabs.add(new TicketTab(TAB_TYPE_USED, 1, R.string.coupon_1,
+                (TextView) findViewById(R.id.id_tv_used)));
         findViewById(R.id.id_tv_overdue).setVisibility(View.GONE);
-        unusedTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
 
         fragments = new ArrayList<Fragment>();
         //优惠券列表
-        int[] statuses = {0, 1};
-        for (int i = 0; i < statuses.length; i++) {
-            // The first page gets TAB_TYPE_UNUSED with status 0, and the second gets TAB_TYPE_USED
-            // with status 1.
-            fragments.add(TicketsListFragment.newInstance(i == 0 ? TAB_TYPE_UNUSED : TAB_TYPE_USED, statuses[i]));
+        for (TicketTab tab : tabs) {
+            tab.view.setText(getString(tab.labelRes));
+            tab.view.setOnClickListener(this);
+            fragments.add(TicketsListFragment.newInstance(tab.type, tab.status));
         }
         pagerAdapter = new TicketsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -95,21 +99,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Same margin arithmetic as the three-tab screen, but with tabs half the screen
-                // wide. Example: tabWidth 540, line width 100, tabOffset 220, currentPage 0 and
-                // offset 0.5 give 270 + 220 = 490.
+                // The line follows the scroll directly: each page moves it one tab width, and
+                // positionOffset covers the way between two pages. Example: tabWidth 540, line
+                // width 100, tabOffset 220, position 0 and offset 0.5 give 270 + 220 = 490.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine
                         .getLayoutParams();
-                if (currentPage == 0 && position == 0) {// 0->1
-                    lp.leftMargin = (int) (currentPage * tabWidth + tabWidth * positionOffset) + tabOffset;
-                } else if (currentPage == 1 && position == 0) {// 1向0
-                    lp.leftMargin = (int) (currentPage * tabWidth + (positionOffset - 1) * tabWidth) + tabOffset;
-                } else if (currentPage == 1 && position == 1) {// 1向2
-                    lp.leftMargin = (int) (currentPage * tabWidth + tabWidth * positionOffset) + tabOffset;
-                } else if (currentPage == 2 && position == 1) {// 2向1
-                    lp.leftMargin = (int) (currentPage * tabWidth + (positionOffset - 1) * tabWidth) + tabOffset;
-                }
-
+                lp.leftMargin = (int) ((position + positionOffset) * tabWidth) + tabOffset;
                 tabLine.setLayoutParams(lp);
             }
 
@@ -137,9 +132,9 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Two tabs, so each is half the screen width. tabOffset is half the space left beside the
+        // The tabs share the screen width equally. tabOffset is half the space left beside the
         // line, which centres it in its tab.
-        tabWidth = displayMetrics.widthPixels / 2;
+        tabWidth = displayMetrics.widthPixels / tabs.size();
         ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
         tabOffset = (tabWidth - lp.width) / 2;
     }
@@ -155,23 +150,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.id_tv_unused:
-                selectTab(0);
-                break;
-            case R.id.id_tv_used:
-                selectTab(1);
-                break;
             case R.id.actionbar_back_btn:
                 Utils.setIntPreference(getApplicationContext(), LAST_PAGE_KEY, currentPage);
                 finish();
                 break;
-        }
+            default:
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    selectTab(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 返回TAB在列表中的位置, 不是TAB时返回-1
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 用于从TAB试试选择到viewpager,跳转
      */
     private void selectTab(int page) {
+        // A saved page outside the tabs is clamped the same way ViewPager clamps it, so the
+        // highlighted tab always matches the page shown.
+        page = Math.max(0, Math.min(page, tabs.size() - 1));
         updateTabColors(page);
         viewPager.setCurrentItem(page);
 
@@ -181,16 +191,10 @@
      * 更新TAB 颜色变化
      */
     private void updateTabColors(int page) {
-        // Both tabs are reset to the common colour before the selected one is highlighted.
-        unusedTab.setTextColor(getResources().getColor(R.color.cl_common_text_color));
-        usedTab.setTextColor(getResources().getColor(R.color.cl_common_text_color));
-        switch (page) {
-            case 0:
-                unusedTab.setTextColor(getResources().getColor(R.color.cl2fc78e));
-                break;
-            case 1:
-                usedTab.setTextColor(getResources().getColor(R.color.cl2fc78e));
-                break;
+        // The selected tab is highlighted and every other tab gets the common colour.
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == page ? R.color.cl2fc78e : R.color.cl_common_text_color;
+            tabs.get(i).view.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -208,10 +212,29 @@
     @Override
     public void onTicketCountChanged(int index, int count) {
         //刷新tab
-        if (index == TAB_TYPE_UNUSED) {
-            unusedTab.setText(getString(R.string.coupon_0) + "(" + count + ")");
-        } else if (index == TAB_TYPE_USED) {
-            usedTab.setText(getString(R.string.coupon_1) + "(" + count + ")");
+        // Types with no tab, such as TAB_TYPE_VIP, change no label.
+        for (TicketTab tab : tabs) {
+            if (tab.type == index) {
+                tab.view.setText(getString(tab.labelRes) + "(" + count + ")");
+                break;
+            }
+        }
+    }
+
+    /**
+     * 一个TAB: 列表类型, 优惠券状态, 标题与对应的View
+     */
+    private static class TicketTab {
+        final int type;
+        final int status;
+        final int labelRes;
+        final TextView view;
+
+        TicketTab(int type, int status, int labelRes, TextView view) {
+            this.type = type;
+            this.status = status;
+            this.labelRes = labelRes;
+            this.view = view;
         }
     }
 
